For the schedule types other than 1, the grouped city list silently leaves out any city whose first letter is not one of the letters the table reports. A typical case is a city whose simple pinyin holds only brackets and digits, so no first letter is stored. Such a city can be found by search but never appears in the list, even though it is a valid pick.

Every city of the type should appear in the grouped list. Cities with no usable letter should go in a "#" group at the end, and that group should be reachable from the letter bar.

In the non-province branch of loadCitys, the list is built by walking the letters from getShouPinList. For each letter the code scans every city and adds those whose getStartCityShouPin equals that letter. A city only reaches citys by matching one of those letters, and the comment above the loop says so outright. saveCity creates such cities: when the simple pinyin is made only of brackets and digits, the cleaned string is empty and the shou pin is never set. Take a city whose simple pinyin is "(2)", next to 北京 with "bj". Today the grouped list is header B followed by 北京, and the other city is missing. Typing its name into the search box still finds it, because afterTextChanged goes through getListByStr without any letter filter.

The fix stays inside the else branch. After the letter loop I make one more pass over all. I collect every city whose shou pin is not a key of letterPositions. In this branch letterPositions was just cleared and then filled with exactly the letters from getShouPinList, so it already answers "was this city placed?" without a new set or import. HashMap.containsKey accepts null, so a city whose shou pin was never set counts as unplaced with no extra check.

If any city is left over, I add a "#" header with addGroup and record its position and letter, unless "#" is already a key. Then I append those cities as ordinary rows with group name "#". "#" is the marker provinceLetter already uses for provinces without a shou pin, and it goes last there too, so the two kinds of list behave alike. I considered filling in a made-up letter inside saveCity instead. I rejected it because it would change what gets stored in the Citys table and would not help rows already saved.

With the change, the example gives B, 北京, #, then the other city. letters becomes ["B", "#"], and letterPositions maps "#" to 2, so touching "#" on the letter bar jumps to that header. A table where every city has a matching letter produces exactly the same list as today, because others stays empty. One visible difference: when getShouPinList returns nothing but the type does have cities, all of them now show up under "#". Today that case shows the query_station_fail view. The failure view still appears when there are no cities at all.

Two comments have to be corrected. The one above the letter loop claims unmatched cities are not listed. The one in saveCity should say where a city without a shou pin ends up. The duplicated "#" header, which only happens if getShouPinList itself returns "#" and some other city is still unplaced, is harmless: the letter jumps to the first header. A test should load a type with one lettered city and one city whose simple pinyin is "(2)". It should check that both appear, that the second sits under a trailing "#" header, and that "#" is the last letter on the bar.

@@ -144,7 +144,8 @@
         for (Citys c : list) {
             if (!StringUtils.isNullOrEmpty(c.getStartCitySimplePinYin())) {
                 // Example: "(2)bj" becomes "bj", which gives shou pin "B"; a simple pinyin made
-                // only of brackets and digits leaves the shou pin unset.
+                // only of brackets and digits leaves the shou pin unset, and the grouped list for
+                // types other than 1 then shows that city under "#".
                 String py = c.getStartCitySimplePinYin().replaceAll("\\(|）|（|\\)|[0-9]", "");
                 if (py.length() > 0) {
                     c.setStartCityShouPin(py.substring(0, 1).toUpperCase());
@@ -206,8 +207,8 @@
         } else {
             // 空关键字匹配该类型的全部城市
             List<Citys> all = CitysHelper.getInstance().getListByStr("", scheduleType);
-            // Each letter scans all cities, so a city whose shou pin matches none of the returned
-            // letters is not listed.
+            // Each letter scans all cities; a city whose shou pin matches none of the returned
+            // letters (for example one left unset by saveCity) is listed under "#" at the end.
             for (String letter : CitysHelper.getInstance().getShouPinList(scheduleType)) {
                 letterPositions.put(letter, citys.size());
                 letters.add(letter);
@@ -222,6 +223,27 @@
                     }
                 }
             }
+            // 首拼不属于任何字母分组的城市（如首拼为空）放在最后的“#”分组
+            ArrayList<Citys> others = new ArrayList<Citys>();
+            for (Citys s : all) {
+                if (!letterPositions.containsKey(s.getStartCityShouPin())) {
+                    others.add(s);
+                }
+            }
+            if (others.size() > 0) {
+                if (!letterPositions.containsKey("#")) {
+                    letterPositions.put("#", citys.size());
+                    letters.add("#");
+                }
+                addGroup("#");
+                for (Citys s : others) {
+                    CityInfo c = new CityInfo();
+                    c.setGroup(false);
+                    c.setGroupName("#");
+                    c.setCityName(s.getStartCityName());
+                    citys.add(c);
+                }
+            }
         }
         // With no rows at all, the failure view is shown and the letter bar and adapter are left
         // unchanged.
